A station that fails to download an update can only wait. The update bar shows the error but offers nothing to press, and the next automatic try may be an hour away. A failed check is worse, because with no known version the bar stays hidden. Let staff retry from the update bar. Let them also check for an update from the service card, see how the check ended, and install a downloaded version there. Closing the card must not interrupt a download, and a longer card must stay readable on small screens. Keep the automatic schedule and the existing bar messages.

The update logic on a station screen has two halves. `UpdateWatch` runs a loop that calls `Updater.check()`, downloads the found version if `Updater.ready` is empty, calls `Updater.tickSilentInstall()` and then sleeps. `UpdateBar` displays what `Updater` knows. Nothing connects the bar back to the loop, so a person standing at the station can read about a problem but cannot act on it.

The sleep is a plain `delay` of 5 minutes when `Updater.lastCheckFailed` is true and 60 minutes otherwise. That flag, judging by its name, is about the check and probably says nothing about the download. So when the check succeeds and the download breaks, the loop most likely takes the long pause.

Take version 2.4.0, found by a successful check, with a download that ends in the error "timeout". Assuming `progress` goes back to null, the present bar reads "Доступна версия 2.4.0 — timeout". The only button it can draw is "Установить", and that needs a non-null `Updater.ready`. The station then waits 60 minutes. With the new code the text is the same, but a "Повторить" button stands beside it, and pressing it starts another check and download at once.

The second case is a check that fails before any version is known. `Updater.available` is null, so `UpdateBar` returns before drawing anything. The service card shows only the current version, so the failure is invisible there too. In the new card a line says "Не удалось проверить обновление", followed by the last error if `Updater` holds one, and the "Проверить обновление" button becomes available.

The obvious way to add a button is to launch `Updater.check()` and `Updater.download()` from a `rememberCoroutineScope` in the dialog, much as the connection check is handed a `scope`. I reject that for two reasons. Closing the card would cancel the scope and with it a half-finished download. A manual run could also overlap the loop's own run, and I would have to guard against two downloads of the same file.

Instead, the button only asks and the loop does the work. The loop now waits in `withTimeoutOrNull(pause) { updateRequests.receive() }`, so it wakes either when the pause runs out or when a request arrives. The two pause lengths and the condition that picks between them do not change, so a station nobody touches checks as often as before. A manual round is the same round, including `tickSilentInstall()`, so a silent install may follow it under whatever rules `Updater` applies.

The channel is conflated, because several quick presses mean one wish. `requestUpdateRound` also sets the stage to `Checking` before sending, so the button becomes disabled immediately and not only after the loop wakes. If the timeout fires at the moment a request is delivered, the request may be lost, but the loop goes on to a new round in either case, so the person still gets the check.

A button is honest only if something will serve it. `UpdateWatch` runs only while its screen is in composition, so I track the number of live watchers and allow requests only when it is above zero. I use a count and not a boolean because, when one screen replaces another, the new watcher may appear before the old one is disposed, and the old one would then clear the flag for both. A request left behind by a departed watcher is dropped when the next one starts, since its first round begins at once.

The buttons also need to know what the loop is doing. `Updater.progress` covers only the download, so I add a small `UpdateStage` with `Checking`, `Loading` and three outcomes: `UpToDate`, `CheckFailed` and `Found`. `Found` deliberately does not claim that the download worked, because `Updater.ready` already tells that. The outcome is computed after the download and before `tickSilentInstall()`, with a failed check taking priority over a null result, since a null from `check()` may mean either failure or nothing newer.

The bar and the card should describe an available version in the same words, so the message moves into `updateStatusText()` with its strings and its priority intact: progress first, then readiness, then plain availability, with the error after a dash. The bar still writes `Updater.idle` before the early return. Its new button appears only when there is nothing to install and no round is running. It says "Повторить" after an error and "Скачать" when a version is known but was not downloaded for some other reason.

In the card, `updateOutcomeText()` adds what the status text cannot say. "Установлена последняя версия" appears only when `Updater.available` is null, so it never contradicts a line about an available version. After a failed check with an older version still known, both lines appear, and the error is attached only to the first, so it is not printed twice.

Installation from the card needs some care with the context. Inside a Compose dialog, `LocalContext` is usually a wrapper around the Activity, and `InstallUpdateAction` may well expect the same kind of context the bar gives it. I therefore read `LocalContext.current` in `StationInfoDialog` itself, outside `AlertDialog`, and pass it down to `UpdateSection`.

The card can now hold two more text lines and a row of buttons on top of the crash summary, which may itself be long. The text slot of an `AlertDialog` does not scroll by itself, so on a low screen the bottom of the content could be cut off. Adding `verticalScroll` to the card's column solves this without touching the dialog's own buttons, which live in separate slots.

Tests should pin the loop under virtual time. With a successful check no second check may happen before 60 minutes, with a failed one it must come after 5, and a request must bring it forward in both cases. Two requests during the same wait should cause one extra round. A UI test should confirm that closing the card during a download leaves the download running, and that "Повторить" is absent while a round is in progress, once a version is ready, or when no `UpdateWatch` is composed. `Updater` is used directly as a singleton, so such tests probably need a way to fake it, which I leave outside this work.

@@ -1,7 +1,8 @@
 /*
  * Widgets that every station screen shares: the top bar, the offline, stale and update bars, the
  * big button, empty and loading views, the staff gate, station info and logout dialogs, and the
- * role recheck after a 403.
+ * role recheck after a 403. The update round lives here too: UpdateWatch runs it, and the update
+ * bar and the station info dialog can ask for it ahead of schedule.
  */
 package ru.galmevex.station.ui
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -45,7 +48,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.galmevex.station.core.Crash
 import ru.galmevex.station.core.Fmt
 import ru.galmevex.station.core.Outbox
@@ -142,9 +146,66 @@
     )
 }
 
+/** Что UpdateWatch делает сейчас или чем кончился его последний обход. */
+private enum class UpdateStage {
+    Checking,
+    Loading,
+    UpToDate,
+    CheckFailed,
+
+    // The check returned a version. Whether it is downloaded is told by Updater.ready, not here.
+    Found,
+}
+
+private val updateStage = mutableStateOf(UpdateStage.Checking)
+
+/** Сколько UpdateWatch сейчас на экране; при нуле просьбу проверить обновление некому выполнить. */
+private val updateWatchers = mutableStateOf(0)
+
+// Conflated: several presses before the loop wakes up still mean a single extra round.
+private val updateRequests = Channel<Unit>(Channel.CONFLATED)
+
+/** Можно ли попросить внеочередной обход: есть кому его выполнить, и он ещё не идёт. */
+private fun canRequestUpdate(): Boolean =
+    updateWatchers.value > 0 &&
+        updateStage.value != UpdateStage.Checking &&
+        updateStage.value != UpdateStage.Loading
+
+/** Просит UpdateWatch проверить и скачать обновление сейчас, не дожидаясь паузы. */
+private fun requestUpdateRound() {
+    if (!canRequestUpdate()) return
+    // The stage changes here and not only in the loop, so the button is disabled at once.
+    updateStage.value = UpdateStage.Checking
+    updateRequests.trySend(Unit)
+}
+
+private fun updateErrorSuffix(): String = Updater.lastError.value?.let { " — $it" } ?: ""
+
+/** Строка о доступной версии для полосы и служебной карточки; null, если новой версии нет. */
+private fun updateStatusText(): String? {
+    val info = Updater.available.value ?: return null
+    val progress = Updater.progress.value
+    // Download progress takes priority over the ready state. A last error, if there is one, is
+    // added after a dash to whichever message is shown.
+    return when {
+        progress != null -> "Загружаем версию ${info.versionName}: $progress%"
+        Updater.ready.value != null -> "Версия ${info.versionName} готова к установке"
+        else -> "Доступна версия ${info.versionName}"
+    } + updateErrorSuffix()
+}
+
+/** Итог последней проверки, которого нет в updateStatusText; null, если добавить нечего. */
+private fun updateOutcomeText(): String? = when (updateStage.value) {
+    // With a known version the error is already part of updateStatusText and is not repeated.
+    UpdateStage.CheckFailed ->
+        "Не удалось проверить обновление" + if (Updater.available.value == null) updateErrorSuffix() else ""
+    UpdateStage.UpToDate -> if (Updater.available.value == null) "Установлена последняя версия" else null
+    UpdateStage.Checking, UpdateStage.Loading, UpdateStage.Found -> null
+}
+
 /**
- * Полоса обновления: версия с сервера, ход загрузки, кнопка установки. showIdle сообщает Updater,
- * что экрану сейчас нечего делать, и тихая установка может идти.
+ * Полоса обновления: версия с сервера, ход загрузки, кнопка установки или повтора. showIdle
+ * сообщает Updater, что экрану сейчас нечего делать, и тихая установка может идти.
  */
 @Composable
 fun UpdateBar(showIdle: Boolean) {
@@ -156,41 +217,64 @@
     }
     // This early return comes after the effect, so the idle flag is still passed to Updater when
     // no version is available and no bar is drawn.
-    val info = Updater.available.value ?: return
+    val status = updateStatusText() ?: return
     val ctx = LocalContext.current
-    val progress = Updater.progress.value
     Row(
         Modifier.fillMaxWidth().background(YM.surface2).padding(horizontal = 16.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Download progress takes priority over the ready state. A last error, if there is one, is
-        // added after a dash to whichever message is shown.
-        Text(
-            when {
-                progress != null -> "Загружаем версию ${info.versionName}: $progress%"
-                Updater.ready.value != null -> "Версия ${info.versionName} готова к установке"
-                else -> "Доступна версия ${info.versionName}"
-            } + (Updater.lastError.value?.let { " — $it" } ?: ""),
-            Modifier.weight(1f), color = YM.text, fontSize = 15.sp,
-        )
-        // The install button appears only once Updater.ready holds a downloaded update.
-        if (Updater.ready.value != null) BigButton(
-            "Установить", height = 44, onClick = InstallUpdateAction(ctx),
-        )
-    }
-}
-
-/** Пока экран открыт: раз в час ищет обновление, скачивает его и пробует тихую установку. */
+        Text(status, Modifier.weight(1f), color = YM.text, fontSize = 15.sp)
+        // The install button appears only once Updater.ready holds a downloaded update. Until
+        // then the bar offers another round, unless one is running already.
+        when {
+            Updater.ready.value != null -> BigButton(
+                "Установить", height = 44, onClick = InstallUpdateAction(ctx),
+            )
+            canRequestUpdate() -> BigButton(
+                if (Updater.lastError.value != null) "Повторить" else "Скачать",
+                bg = YM.surface, fg = YM.text, height = 44, onClick = ::requestUpdateRound,
+            )
+        }
+    }
+}
+
+/**
+ * Пока экран открыт: раз в час или по просьбе с экрана ищет обновление, скачивает его и пробует
+ * тихую установку.
+ */
 @Composable
 fun UpdateWatch() {
+    // This is a count and not a flag: when one screen replaces another, the new watcher may
+    // appear before the old one is disposed.
+    DisposableEffect(Unit) {
+        updateWatchers.value += 1
+        onDispose { updateWatchers.value -= 1 }
+    }
     // LaunchedEffect(Unit) starts the loop once when UpdateWatch enters composition and cancels it
-    // when it leaves. A found version is downloaded only if nothing is ready yet, so a finished
-    // download is not fetched again. After a failed check the loop waits 5 minutes instead of 60.
+    // when it leaves. All rounds run here, so a requested round never overlaps a scheduled one and
+    // does not depend on the dialog it was requested from.
     LaunchedEffect(Unit) {
+        // A request left by a watcher that is gone is dropped: the first round starts right now.
+        updateRequests.tryReceive()
         while (true) {
-            Updater.check()?.let { if (Updater.ready.value == null) Updater.download(it) }
+            updateStage.value = UpdateStage.Checking
+            val found = Updater.check()
+            // A found version is downloaded only if nothing is ready yet, so a finished download
+            // is not fetched again.
+            if (found != null && Updater.ready.value == null) {
+                updateStage.value = UpdateStage.Loading
+                Updater.download(found)
+            }
+            updateStage.value = when {
+                Updater.lastCheckFailed -> UpdateStage.CheckFailed
+                found == null -> UpdateStage.UpToDate
+                else -> UpdateStage.Found
+            }
             Updater.tickSilentInstall()
-            delay(if (Updater.lastCheckFailed) 5 * 60_000L else 60 * 60_000L)
+            // After a failed check the loop waits 5 minutes instead of 60. A request from the
+            // screen ends either pause early.
+            val pause = if (Updater.lastCheckFailed) 5 * 60_000L else 60 * 60_000L
+            withTimeoutOrNull(pause) { updateRequests.receive() }
         }
     }
 }
@@ -270,10 +354,40 @@
     )
 }
 
-/** Служебная карточка станции: кто вошёл, версия, последняя синхронизация и проверка связи. */
+/** Обновление в служебной карточке: что известно, проверка по кнопке и установка скачанного. */
+@Composable
+private fun UpdateSection(ctx: Context) {
+    updateStatusText()?.let { Text(it) }
+    updateOutcomeText()?.let { Text(it) }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Without a running UpdateWatch nobody would serve the request, so there is no button.
+        if (updateWatchers.value > 0) {
+            TextButton(::requestUpdateRound, enabled = canRequestUpdate()) {
+                Text(
+                    when (updateStage.value) {
+                        UpdateStage.Checking -> "Проверяем…"
+                        UpdateStage.Loading -> "Загружаем…"
+                        else -> "Проверить обновление"
+                    },
+                )
+            }
+        }
+        if (Updater.ready.value != null) {
+            TextButton(InstallUpdateAction(ctx)) { Text("Установить") }
+        }
+    }
+}
+
+/**
+ * Служебная карточка станции: кто вошёл, версия и её обновление, последняя синхронизация и
+ * проверка связи.
+ */
 @Composable
 fun StationInfoDialog(lastSync: Long?, onClose: () -> Unit) {
     val scope = rememberCoroutineScope()
+    // Taken outside AlertDialog: inside it LocalContext is the dialog's own wrapper, while the
+    // install action gets the screen's context, as it does in UpdateBar.
+    val ctx = LocalContext.current
     val checking = remember { mutableStateOf(false) }
     val result = remember { mutableStateOf<String?>(null) }
     // The last crash summary is read once into a state holder. That holder is handed to
@@ -283,12 +397,17 @@
         onDismissRequest = onClose,
         title = { Text("Служебная карточка") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The card scrolls, so a long crash summary does not cut off the lines and buttons.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
                 // The station name falls back to the station login, and then to a dash when both
                 // are null.
                 Text("Станция: ${Prefs.stationName ?: Prefs.stationLogin ?: "—"}")
                 Prefs.shopName?.let { Text("Заведение: $it") }
                 Text("Версия: ${Updater.currentVersion()}")
+                UpdateSection(ctx)
                 Text("Синхронизация: ${lastSync?.let { Fmt.hhmmOf(it) } ?: "ещё не было"}")
                 // The pending count is shown only when at least one action waits in Outbox.
                 if (Outbox.pending.value > 0) Text("Не отправлено действий: ${Outbox.pending.value}")
